The menu bar can only be driven with the mouse. Creating, opening and closing a project, quitting the program, starting logger reception, managing the database, switching between the two workspaces and reopening one of the recent projects all need two or three clicks each time, and the menus show no shortcut next to any entry. Frequent actions should get the usual keyboard shortcuts, displayed in the menus. A shortcut must obey the same enabled and hidden state as its menu entry, so it never triggers something the menu would refuse. Deleting a project should stay click-only.

Right now every entry in the menu bar is built through createItem or createRadioItem, or, for the recent-project slots and the languages, created directly in the constructor. Each gets a text, an action command and the shared listener, but no accelerator. None of them has an accelerator, so the whole program has no keyboard way into its main actions. The frame also has no other key bindings for these commands, because all commands arrive through the menu listener by their action command.

The natural place to add keyboard access is the menu item itself. A Swing accelerator on a JMenuItem clicks that item when the key is pressed anywhere in the window. That sends the same action command to the same listener a mouse click would. The frame does not have to learn anything new: "createNewProject", "openProject", "lastOpenPathThree" or the workspace constants arrive exactly as they do today. Swing also renders the accelerator to the right of the item text on its own, so users can discover the shortcuts without any documentation.

I choose accelerators and not mnemonics. A mnemonic is a letter of the visible text. Here the texts come from LocationTransform and are replaced when the language changes, so a fixed letter would point at a wrong or missing character in most languages. An accelerator is a key stroke independent of the text. Relabelling through LocationTransform only calls setText on the registered items, so it leaves the accelerator alone. The shortcut therefore survives every language switch unchanged.

For the modifier I take InputEvent.CTRL_DOWN_MASK on every platform, kept in one constant so it is a single line to change later. The toolkit's menu shortcut mask would pick Cmd on macOS, but the method that returns it in the extended form only exists on newer JDKs, and the older one is deprecated. A fixed Ctrl avoids tying this class to a particular JDK. The keys are the conventional ones: Ctrl+N for a new project, Ctrl+O to open, Ctrl+W to close, Ctrl+Q to quit. Ctrl+L starts logger reception, Ctrl+D opens the database management, and F1 without a modifier opens the about dialog, because the help menu holds nothing else. The two workspace views get Ctrl+Shift+1 and Ctrl+Shift+2. The five recent-project slots get Ctrl+1 to Ctrl+5, in the same order as LAST_OPEN_COMMANDS. The digit keys are kept in a parallel array next to the commands. Because the workspace shortcuts add Shift, they do not collide with the slot shortcuts.

Deleting a project deliberately gets no shortcut. It is the one destructive command in the project menu, and a slipped finger should not be able to reach it. The same reasoning holds for "reduce database" and "clear trash", which stay click-only. The serial communication entry is rarely used and stays without a shortcut as well. The language items get none either; seventeen shortcuts for something set once would only crowd the key space.

The method shape is simple. The existing three-argument createItem stays, so every entry that should not have a shortcut keeps its call unchanged. It delegates to a new overload that also takes a KeyStroke and sets it as the accelerator. setAccelerator accepts null and then simply installs no binding, so the delegation passes null and needs no special case. createRadioItem is only used for the two workspace items, and both get a shortcut, so I give it the KeyStroke parameter directly rather than add an overload nobody calls. Building the key strokes goes through two small static helpers, one for Ctrl plus a key and one for Ctrl plus extra modifiers plus a key. That keeps the constructor lines readable and puts the modifier choice in one place. F1 is built directly with modifier 0, because it is the one shortcut without Ctrl.

The most important edge case is enabled state. The frame switches new, open, close, database and the recent-project list on and off through the setEnabled methods, depending on whether a project is open. Swing does not fire the accelerator of a disabled menu item. Because the shortcut sits on the very item that gets disabled, the keyboard automatically follows the same rules as the mouse, and nothing in those setters has to change. If I had put the shortcuts into a separate input map on the frame instead, every one of those setters would need a twin for the key binding, and the two would sooner or later disagree.

The recent-project slots need the same check, and checkTheLastOpeningPaths already provides it. An empty slot is hidden and also set disabled with lastOpenProjectsEnabled && hasName, and the whole list is switched off through setEnabledLastOpenProjectsMenueItem. So Ctrl+3 on an empty third slot does nothing, and nothing happens either while the frame has blocked reopening. The accelerator is set once in the construction loop and never touched by the refresh, so it survives every later call of checkTheLastOpeningPaths. Only the text, visibility and enabled state are updated there.

An example makes the slot behaviour concrete. Suppose getLastProjectOpeningNames returns "Alpha", "Beta", "", "", "" and the list is enabled. Today pressing Ctrl+2 does nothing, because no key is bound. Afterwards Ctrl+2 clicks the second slot, which is visible and enabled, and the listener receives "lastOpenPathTwo", exactly as if "Beta" had been clicked in the submenu. Ctrl+3 in the same state still does nothing, because the third slot is disabled for having only an empty name. After setEnabledLastOpenProjectsMenueItem(false), Ctrl+2 also does nothing, because the refresh disables every slot.

A second example covers the workspace radio items. With view 1 selected, pressing Ctrl+Shift+2 clicks workspaceView2Item. The ButtonGroup moves the selection to view 2, and the listener gets GuiDesktopFrame.WORKSPACE_VIEW_2, the same command a mouse click sends today. Pressing Ctrl+Shift+2 again while view 2 is already selected clicks the item once more and sends the command again, just as a second mouse click on a selected radio item does now. setWorkeSpaceView is unaffected, because it only sets the selection and does not click.

Key conflicts are worth checking. Menu accelerators are processed after the focused component's own bindings. If a text field or table inside an internal frame ever binds one of these keys itself, that component keeps the key while it has focus. None of the chosen combinations is a default binding of the standard text or table components as far as I know. The one place to keep an eye on is the desktop pane, whose look and feel binds Ctrl with function keys for internal frames; I stay away from those.

The comments need small updates. The comment on LAST_OPEN_COMMANDS should say that each slot also has a digit shortcut and that the new key array must match its length. The loop should explain why an empty slot's shortcut cannot fire. Nothing else in the existing comments becomes false, since commands, texts, order and enabled defaults all stay as they are.

A test should pin down the accelerators by value: newProjectItem has Ctrl+N, closeProjectItem has Ctrl+W, the third recent slot has Ctrl+3, and deleteProjectItem has none. It should also check that an accelerator on a slot with an empty name produces no action event, and that one on a named, enabled slot produces the slot's command. Finally, a language switch through LocationTransform should be shown to leave the accelerators in place.

@@ -6,6 +6,8 @@
 import View.GuiDesktopFrame;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -13,6 +15,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Die Menüleiste des GuiDesktopFrame. Jeder Menüpunkt meldet sein ActionCommand an den
@@ -35,9 +38,23 @@
 
     /**
      * Five recent-project slots. getLastProjectOpeningNames must return at least this many names.
+     * Each slot can also be opened with Ctrl plus its digit, see LAST_OPEN_KEYS.
      */
     private static final String[] LAST_OPEN_COMMANDS = {"lastOpenPathOne", "lastOpenPathTwo", "lastOpenPathThree",
         "lastOpenPathFour", "lastOpenPathFive"};
+
+    /**
+     * Ctrl plus one of these keys opens the recent-project slot with the same index. Must be as
+     * long as LAST_OPEN_COMMANDS.
+     */
+    private static final int[] LAST_OPEN_KEYS = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+        KeyEvent.VK_5};
+
+    /**
+     * Modifier of all menu shortcuts. Ctrl is used on every platform, so the shortcuts do not
+     * depend on the toolkit or the JDK version.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
     private ActionListener listener;
 
@@ -66,8 +83,10 @@
         this.listener = listener;
 
         JMenu projectMenu = createMenu("AzaMenueBarProject", "Projekt");
-        newProjectItem = projectMenu.add(createItem("AzaMenueBarNewProject", "Neues Projekt", "createNewProject"));
-        openProjectItem = projectMenu.add(createItem("AzaMenueBarOpenProject", "Projekt öffnen", "openProject"));
+        newProjectItem = projectMenu.add(createItem("AzaMenueBarNewProject", "Neues Projekt", "createNewProject",
+            shortcut(KeyEvent.VK_N)));
+        openProjectItem = projectMenu.add(createItem("AzaMenueBarOpenProject", "Projekt öffnen", "openProject",
+            shortcut(KeyEvent.VK_O)));
         lastOpenProjectsMenu = createMenu("AzaMenueBarLastOpenProjects", "Zuletzt geöffnete Projekte");
         for (int i = 0; i < LAST_OPEN_COMMANDS.length; i++) {
             // Der Text ist der Projektname, er wird nicht übersetzt
@@ -76,22 +95,30 @@
             // the listener.
             lastOpenProjectItems[i].setActionCommand(LAST_OPEN_COMMANDS[i]);
             lastOpenProjectItems[i].addActionListener(listener);
+            // The shortcut belongs to the slot. An empty slot is disabled by
+            // checkTheLastOpeningPaths, and Swing fires no accelerator of a disabled item.
+            lastOpenProjectItems[i].setAccelerator(shortcut(LAST_OPEN_KEYS[i]));
             lastOpenProjectsMenu.add(lastOpenProjectItems[i]);
         }
         projectMenu.add(lastOpenProjectsMenu);
-        closeProjectItem = projectMenu.add(createItem("AzaMenueBarCloseProject", "Projekt schließen", "closeProject"));
+        closeProjectItem = projectMenu.add(createItem("AzaMenueBarCloseProject", "Projekt schließen", "closeProject",
+            shortcut(KeyEvent.VK_W)));
+        // Deleting is destructive and deliberately has no shortcut.
         deleteProjectItem = projectMenu.add(createItem("AzaMenueBarDeleteProject", "Projekt löschen", "deleteProject"));
         projectMenu.addSeparator();
-        projectMenu.add(createItem("AzaMenueBarCloseProgramm", "Beenden", "closeProgramm"));
+        projectMenu.add(createItem("AzaMenueBarCloseProgramm", "Beenden", "closeProgramm", shortcut(KeyEvent.VK_Q)));
         add(projectMenu);
 
         JMenu loggerMenu = createMenu("AzaMenueBarLogger", "Logger");
-        loggerMenu.add(createItem("AzaMenueBarStartLoggerReceiving", "Logger empfangen", "startLoggerReceiving"));
+        loggerMenu.add(createItem("AzaMenueBarStartLoggerReceiving", "Logger empfangen", "startLoggerReceiving",
+            shortcut(KeyEvent.VK_L)));
         loggerMenu.add(createItem("AzaMenueBarSerialCommunication", "Serielle Schnittstelle", "serialCommunication"));
         add(loggerMenu);
 
         JMenu databaseMenu = createMenu("AzaMenueBarDatabase", "Datenbank");
-        databaseItem = databaseMenu.add(createItem("AzaMenueBarOpenDatabase", "Datenbank verwalten", "openDatabase"));
+        // Reducing the database and clearing the trash remove data and stay without a shortcut.
+        databaseItem = databaseMenu.add(createItem("AzaMenueBarOpenDatabase", "Datenbank verwalten", "openDatabase",
+            shortcut(KeyEvent.VK_D)));
         reduceDatabaseItem = databaseMenu.add(createItem("AzaMenueBarReduceDatabase", "Datenbasis reduzieren", "reduceDatabase"));
         clearTrashItem = databaseMenu.add(createItem("AzaMenueBarClearTrash", "Papierkorb leeren", "clearTrash"));
         // Erst mit einem geöffneten Projekt gibt es etwas zu reduzieren (der Papierkorb gilt für alle Projekte)
@@ -101,9 +128,12 @@
         JMenu viewMenu = createMenu("AzaMenueBarView", "Ansicht");
         ButtonGroup viewGroup = new ButtonGroup();
         // The commands are the workspace constants themselves, so setWorkeSpaceView compares
-        // against the same values.
-        workspaceView1Item = createRadioItem("AzaMenueBarWorkspaceView1", "Arbeitsbereich 1", GuiDesktopFrame.WORKSPACE_VIEW_1);
-        workspaceView2Item = createRadioItem("AzaMenueBarWorkspaceView2", "Arbeitsbereich 2", GuiDesktopFrame.WORKSPACE_VIEW_2);
+        // against the same values. The shortcuts add Shift so they do not collide with the
+        // recent-project slots on Ctrl plus a digit.
+        workspaceView1Item = createRadioItem("AzaMenueBarWorkspaceView1", "Arbeitsbereich 1", GuiDesktopFrame.WORKSPACE_VIEW_1,
+            shortcut(KeyEvent.VK_1, InputEvent.SHIFT_DOWN_MASK));
+        workspaceView2Item = createRadioItem("AzaMenueBarWorkspaceView2", "Arbeitsbereich 2", GuiDesktopFrame.WORKSPACE_VIEW_2,
+            shortcut(KeyEvent.VK_2, InputEvent.SHIFT_DOWN_MASK));
         viewGroup.add(workspaceView1Item);
         viewGroup.add(workspaceView2Item);
         viewMenu.add(workspaceView1Item);
@@ -126,7 +156,9 @@
         add(languageMenu);
 
         JMenu helpMenu = createMenu("AzaMenueBarHelp", "Hilfe");
-        helpMenu.add(createItem("AzaMenueBarAbout", "Über das Programm", "abboutTheProgramm"));
+        // F1 is the usual help key and needs no modifier.
+        helpMenu.add(createItem("AzaMenueBarAbout", "Über das Programm", "abboutTheProgramm",
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
         add(helpMenu);
 
         // Fills and hides the recent-project slots once at construction. It must be called again
@@ -142,19 +174,45 @@
     }
 
     private JMenuItem createItem(String key, String defaultText, String command) {
+        return createItem(key, defaultText, command, null);
+    }
+
+    /**
+     * Like createItem without a shortcut, but the item also reacts to the given key stroke. A null
+     * key stroke leaves the item without a shortcut.
+     */
+    private JMenuItem createItem(String key, String defaultText, String command, KeyStroke accelerator) {
         JMenuItem item = new JMenuItem(LocationTransform.getInstance().getLangValue(key, defaultText));
         item.setActionCommand(command);
         item.addActionListener(listener);
+        // The accelerator is independent of the text, so relabelling on a language change keeps it.
+        item.setAccelerator(accelerator);
         LocationTransform.getInstance().addItem(item, key);
         return item;
     }
 
-    private JRadioButtonMenuItem createRadioItem(String key, String defaultText, String command) {
+    private JRadioButtonMenuItem createRadioItem(String key, String defaultText, String command, KeyStroke accelerator) {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(LocationTransform.getInstance().getLangValue(key, defaultText));
         item.setActionCommand(command);
         item.addActionListener(listener);
+        // The shortcut clicks the item, so the ButtonGroup selection moves just as with the mouse.
+        item.setAccelerator(accelerator);
         LocationTransform.getInstance().addItem(item, key);
         return item;
+    }
+
+    /**
+     * Ctrl plus the given key, the common form of the menu shortcuts.
+     */
+    private static KeyStroke shortcut(int keyCode) {
+        return shortcut(keyCode, 0);
+    }
+
+    /**
+     * Ctrl plus the given extra modifiers (InputEvent *_DOWN_MASK values) plus the given key.
+     */
+    private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK | extraModifiers);
     }
 
     /**
